The teleprompter scale view states the number of its labels three times, as separate literals: once for how many labels there are, once for interpolating their values and once for spacing them across the width. Changing one without the others would silently give wrong values or misplaced labels. The right-to-left handling also repeats the whole position formula, and the method that sets the range mixes value calculation with padding arithmetic. Make the label count a single fact and give each calculation one clear home. Values, padding, content description and drawn positions must stay exactly as they are.

`setRange` builds its labels with `List(5)` and interpolates each value by dividing by 4. Much further down, `onDraw` places each label by dividing the same index by `4f`. These three literals express one decision: there are five labels, so there are four gaps between them. Nothing in the code ties them together, and the two methods that depend on the decision are far enough apart that a reader of one does not see the other.

The risk is easy to show with a hypothetical seven labels. If I change only `List(5)` to `List(7)`, then for the range 0 to 10 the last index is 6 and its value is 10 * 6 / 4, which is 15, so the scale runs past its own maximum. In `onDraw` the same index gives a `raw` of 1.5, which puts that label half a strip beyond the right padding edge. Nothing fails at compile time, and nothing throws. The count therefore needs one definition, with the divisor derived from it.

I put `LABEL_COUNT` in a private companion object and define `LAST_LABEL_INDEX` as `LABEL_COUNT - 1`. The second name is worth having because both calculations need precisely that number: dividing an index by the last index gives 0 for the minimum label and 1 for the maximum label. I considered dividing by `labels.lastIndex` instead, but inside `setRange` the new list is still being built while the values are computed, so the property would still refer to the previous list, which is empty before the first call. A constant works the same way in both places.

The second piece of duplication is in the drawing loop. Both branches of the `when` on `layoutDirection` contain the full expression `paddingLeft + strip * ...`, and they differ only in whether the fraction is `raw` or `1f - raw`. Mirroring is really a choice of fraction, not a choice of formula. I choose the fraction first and then apply the offset and the strip width once. This lives in a small function, `labelCenterX`, together with the calculation of `strip`, because the strip has no other use. `onDraw` is then left with the baseline and a loop that draws each text at its centre.

Moving `strip` into that function means the subtraction and `coerceAtLeast(0)` run once per label instead of once per draw. That is a few integer operations on values that do not change during a draw, and it allocates nothing. Passing `strip` as a parameter would avoid the repetition, but it would split the geometry between two methods again, which is what I want to end. I keep the `fontMetrics` read in `onDraw` outside the loop, where it already is.

The third awkward spot is `setRange` itself. Between computing the labels and calling `setPadding`, it measures the widest text, reads the density and works out a pixel padding. I move that arithmetic into `computeEdgePadding`, which reads the current `labels`. The order matters here: `maxOf` throws on an empty list, so the function may only be called once the labels are assigned. `setRange` is its only caller and assigns them immediately beforehand, and `LABEL_COUNT` is positive, so the list always has entries at that point. I state that precondition in the function's documentation.

For a concrete check, take the range 0 to 10. The present code produces 0, 2, 5, 7 and 10, because 10 / 4 truncates to 2 and 30 / 4 truncates to 7. With the constant, the divisor is still the integer 4 and the multiplication still comes before the division, so the results are identical. A range from -5 to 5 gives -5, -3, 0, 2 and 5 both before and after. I deliberately keep the expression in this order, since dividing first or using floating point would change the truncation.

For the geometry, suppose the view is 434 pixels wide, the density is 2 and the widest label measures 30 pixels. The padding is the larger of 16 and 17, so 17 on each side, and the strip is 400 pixels. The label at index 1 is centred at 17 + 400 * 0.25, which is 117, in a left-to-right layout, and at 17 + 400 * 0.75, which is 317, in a right-to-left layout. Both the present branches and `labelCenterX` give these numbers. If the view is only 20 pixels wide with the same padding, the strip is clamped to 0 and every label is centred at 17, also as today.

Nothing changes for callers. The style popup obtains this view by its id, and the generated binding holds it by type, so neither is affected: the class name, its constructor and the signature of `setRange` stay the same. The new functions and constants are all private. The comments about clipping, mirroring and the end label centres move with the code they explain, and the spacing comment no longer spells out quarter positions that depend on the count.

A test should pin down the behaviour that this work must not disturb. The content description is a convenient way to check values, including a range that does not divide evenly and one with a negative minimum. The left and right padding should be checked for a short label, where the 8dp minimum applies, and for a wide one. Drawing onto a canvas that records its text calls would confirm the centres in both layout directions and the clamped strip in a very narrow view.

@@ -26,6 +26,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Number of labels, including the minimum and the maximum. */
+        const val LABEL_COUNT = 5
+
+        /** Index of the maximum label, which is also the number of gaps between labels. */
+        const val LAST_LABEL_INDEX = LABEL_COUNT - 1
+    }
+
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(128, 128, 128)
         textSize = TypedValue.applyDimension(
@@ -44,23 +52,28 @@
     fun setRange(minimum: Int, maximum: Int) {
         // Integer math truncates, e.g. minimum 0 and maximum 10 give 0, 2, 5, 7, 10; the end
         // labels are always exactly minimum and maximum.
-        labels = List(5) { index ->
-            val value = minimum + (maximum - minimum) * index / 4
-            value.toString()
+        labels = List(LABEL_COUNT) { index ->
+            (minimum + (maximum - minimum) * index / LAST_LABEL_INDEX).toString()
         }
+        val edgePadding = computeEdgePadding()
+        // Overwrites any left and right padding set in XML; top and bottom are kept.
+        setPadding(edgePadding, paddingTop, edgePadding, paddingBottom)
+        contentDescription = labels.joinToString(", ")
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Returns the left and right padding in pixels for the current [labels], which must not be
+     * empty.
+     */
+    private fun computeEdgePadding(): Int {
         // 左右各缩进约半个文字宽度加 1dp（至少 8dp），避免首尾标签贴边被裁切
         val maxWidth = labels.maxOf { labelPaint.measureText(it) }
         val density = resources.displayMetrics.density
         // Half the widest label plus 1dp, but at least 8dp, e.g. width 30px at density 2 gives
         // max(16, 17) = 17.
-        val edgePadding = ceil(
-            max(8f * density, maxWidth / 2f + density)
-        ).toInt()
-        // Overwrites any left and right padding set in XML; top and bottom are kept.
-        setPadding(edgePadding, paddingTop, edgePadding, paddingBottom)
-        contentDescription = labels.joinToString(", ")
-        requestLayout()
-        invalidate()
+        return ceil(max(8f * density, maxWidth / 2f + density)).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,20 +89,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Labels are placed at 0, 1/4, 1/2, 3/4 and 1 of this strip, so the end label centers sit
-        // on the padding edges.
-        val strip = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         // ascent is negative, so the baseline sits one ascent below paddingTop.
         val textY = paddingTop - labelPaint.fontMetrics.ascent
         labels.forEachIndexed { index, text ->
-            // 标签按 index / 4 等分排布在 [paddingLeft, width - paddingRight] 区间内，RTL 时反向
-            val raw = index / 4f
-            // Under RTL the positions mirror, so the minimum label is drawn at the right.
-            val center = when (layoutDirection) {
-                View.LAYOUT_DIRECTION_RTL -> paddingLeft + strip * (1f - raw)
-                else -> paddingLeft + strip * raw
-            }
-            canvas.drawText(text, center, textY, labelPaint)
+            canvas.drawText(text, labelCenterX(index), textY, labelPaint)
         }
     }
+
+    /**
+     * Returns the x coordinate of the center of the label at [index].
+     */
+    private fun labelCenterX(index: Int): Float {
+        // 标签等分排布在 [paddingLeft, width - paddingRight] 区间内，RTL 时反向
+        // The end label centers sit on the padding edges.
+        val strip = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val raw = index / LAST_LABEL_INDEX.toFloat()
+        // Under RTL the positions mirror, so the minimum label is drawn at the right.
+        val fraction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - raw else raw
+        return paddingLeft + strip * fraction
+    }
 }
